Callers of the identifier dimension often hold a fact and need to know which of its members that fact belongs to. Today the only way is to walk every member and ask `factMatches` for each one, which is a linear search repeated per fact. Looking up the member for a company key gives the same linear search. The dimension should answer both questions directly: given a company key, or a fact whose context entity gives one, return the member it maps to, or nothing if there is none. The answer must stay correct as members are added and removed.

The dimension stores its members twice. There is a `LinkedList` that keeps insertion order and a `HashSet` that makes the duplicate and presence checks cheap. Both are keyed on the member's own equality, which for an `IdentifierMember` is the identifier string. `factMatches` takes the other view. It builds a `CompanyKey` from the fact's context entity and compares it with `getMember()` of the given `IdentifierMember`. So the dimension can confirm that one given member matches a fact, but it cannot name the matching member. A caller has to iterate `getMembers()` and test each one, and that costs a full scan for every fact.

The missing piece is an index from company key to member. I want it to be the key that `factMatches` compares against, not the identifier string the set uses. The two can differ, because a `CompanyKey` probably carries more than the bare identifier. I will keep a `HashMap` from the value returned by `getMember()` to the member. I type the map key as `Object` rather than `CompanyKey` so that the code depends only on what `factMatches` already relies on, namely that `getMember()` yields something a `CompanyKey` can equal. Looking up with a fresh `CompanyKey` uses that key's `equals`, the same direction `factMatches` uses. For the hash lookup to work, `CompanyKey` must keep `hashCode` consistent with `equals`. That is probably so, since it is the dimension's type argument, but it still has to be checked.

There are two public entry points. One takes a `CompanyKey` directly. The other takes an `XDTFactWithVirtualDimensions` and builds the key exactly as `factMatches` does, from `f.getFact().getContext().getEntity()`. For any fact where the lookup returns a non-null member, `factMatches(f, thatMember, null)` is therefore true. A null key simply yields null rather than an exception.

Which member should the index point at when several members share a key? That can happen when duplicates are allowed, or when two members have different identifiers that map to equal keys. The natural answer is the first one in list order, the same rule `getMemberFromString` uses. So `addMember` registers a key only if it is not yet present. It does this after the member is accepted, so a rejected duplicate never touches the index. Members that are not `IdentifierMember`, and those whose key is null, are simply not indexed.

Removal is the delicate part. Today `delMember` calls `vMembers.remove(m)`, which drops the first entry equal to `m`. That entry is not necessarily `m` itself, and I cannot assume it has the same key as `m`. I will switch to `indexOf` followed by `remove(int)`. This removes exactly the same list entry as before, and it also hands back the entry that actually left the list. I then drop that entry's key from the index and rescan the list for the first remaining `IdentifierMember` with an equal key. If one exists, it becomes the new target. The duplicate-set handling and the return values stay as they are.

Here is an example. With duplicates allowed, add A1 and then A2, both with identifier "123" and a key equal to the key built from an entity with identifier "123". The index maps that key to A1. Today, `delMember(A2)` removes A1, the first equal entry, and leaves A2 in the list. Under the new lines the same entry goes, and the rescan repoints the key to A2. `getMemberForFact` for a "123" fact then returns A2 rather than a member no longer in the dimension. With a single member B for "456", a fact for "456" returns B and a fact for "789" returns null. Today both answers need a loop over all members.

The known hole stays open. `getMembers()` and `getDomain()` return the backing list, so anything changed through them bypasses both the duplicate set and the new index. I will not change what those methods return, because callers such as the sample explorer read the domain through its iterator and may rely on the live list. The comment on `getMembers()` already warns about the set, so I will extend that warning to cover the key lookup.

The rescan in `delMember` is linear, but only over the remaining members and only when an indexed key is removed. Deletion is far rarer than lookup, and a secondary multimap just to avoid that scan would be more state to keep in step for little gain.

I need two new imports, `HashMap` and `Map`, alongside the existing `java.util` imports. Nothing existing is renamed or changes its signature. `addMember`, `delMember`, `findMember` and the rest return what they return today, so the explorer's construction and use of the dimension is unaffected.

A test should cover several cases. A lookup for a key returns the member added with it, and an unknown key returns null. A null key returns null. With duplicates allowed, deleting one of two equal members leaves the lookup pointing at the survivor. Deleting the last member for a key makes the lookup return null. A rejected duplicate does not change what the lookup returns. For any fact, the lookup agrees with `factMatches`.

@@ -5,9 +5,11 @@
 import com.elbeno.xbrl.util.XMLTools;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -23,6 +25,12 @@
 	 * identifier string.
 	 */
 	private HashSet<Object>    hsMembers = new HashSet<Object>();
+	/**
+	 * Index from company key (the value of IdentifierMember.getMember()) to the first member in
+	 * list order carrying that key. Members that are not identifier members, or have a null key,
+	 * are not indexed.
+	 */
+	private Map<Object, Member<?>> hmByKey = new HashMap<Object, Member<?>>();
 
 	/** Construct an entity dimension */
 	public IdentifierDimension() {
@@ -58,7 +66,7 @@
 	/** {@inheritDoc} */
 	public Collection<Member<?>> getMembers() {
 		// Returns the backing list itself. Changes made through it are not reflected in the
-		// duplicate set.
+		// duplicate set nor in the company key lookup.
 		return vMembers;
 	}
 	/** {@inheritDoc} */
@@ -85,6 +93,13 @@
 		// With duplicates allowed, the list may hold several equal members while the set holds one
 		// entry for them.
 		hsMembers.add(m);
+		// The key lookup keeps the first member added for each key.
+		if (m instanceof IdentifierMember) {
+			Object key = ((IdentifierMember) m).getMember();
+			if (key != null && !hmByKey.containsKey(key)) {
+				hmByKey.put(key, m);
+			}
+		}
 		return true;
 	}
 	/** {@inheritDoc} */
@@ -92,12 +107,46 @@
 		if (!hsMembers.contains(m)) {
 			return false;
 		}
-		// List.remove drops only the first equal entry; the set entry goes once no copy remains.
-		vMembers.remove(m);
+		// Only the first equal entry is dropped; the set entry goes once no copy remains.
+		Member<?> removed = vMembers.remove(vMembers.indexOf(m));
 		if (!vMembers.contains(m)) {
 			hsMembers.remove(m);
 		}
+		// Point the removed entry's key at the next remaining member with that key, if any.
+		if (removed instanceof IdentifierMember) {
+			Object key = ((IdentifierMember) removed).getMember();
+			if (key != null) {
+				hmByKey.remove(key);
+				for (Member<?> other : vMembers) {
+					if (other instanceof IdentifierMember && key.equals(((IdentifierMember) other).getMember())) {
+						hmByKey.put(key, other);
+						break;
+					}
+				}
+			}
+		}
 		return true;
+	}
+	/**
+	 * Find the member carrying the given company key.
+	 * @param key The company key to look up
+	 * @return The first member in list order whose key equals the given one, or null if there is
+	 * none or the key is null
+	 */
+	public Member<?> getMemberForKey(CompanyKey key) {
+		if (key == null) {
+			return null;
+		}
+		return hmByKey.get(key);
+	}
+	/**
+	 * Find the member a fact belongs to, using the key built from the fact's context entity, as
+	 * factMatches does.
+	 * @param f The fact
+	 * @return The matching member, or null if no member carries the fact's key
+	 */
+	public Member<?> getMemberForFact(XDTFactWithVirtualDimensions f) {
+		return getMemberForKey(new CompanyKey(f.getFact().getContext().getEntity()));
 	}
 	/** {@inheritDoc} */
 	public Collection<Member<?>> getDomain() {
